The address picker accepts OK with an incomplete form. A user can leave the country on the blank first item, or keep Russia selected in the full address form and never pick a region. The window then closes as confirmed, with an empty country or an empty region code. The calling panels store these empty values as if they were a real answer.

OK should refuse such a form. It should say what is missing, put focus on that list and keep the window open. Cancel and closing the window should work as before.

Today the OK listener does no checking. It reads String.valueOf(cmbState.getSelectedItem()) into sOutCountry and clears sOutSubjCode. It copies a region code only when cmbSubjRF is visible, enabled and its selected index is above 0. Then it sets bOK to true and disposes the window. Every combination of the two combo boxes therefore counts as a valid answer. A blank country gives sOutCountry "". Russia with the blank region item gives sOutSubjCode "". The comment on sOutSubjCode says as much: the field is "" "when no region applies or none was chosen".

Both gaps are easy to reach. The country list starts with a blank item, and the user can select it again at any time. The region list also starts blank unless the caller calls SetSubjCode with a known code. The full address panel does call it, but passes "" when its own Russia check box is off. Since a blank country defaults to Россия, that user sees Russia with an empty region. One click on OK returns an empty code. That panel writes sOutSubjCode straight into its region field and branches on whether the code is empty, so a forgotten region probably ends up recorded as if no Russian region applied. The two simpler forms work with the country name. A blank country there reaches their Россия comparison as "".

What I want is a check that runs before anything is copied out. If it fails, the OK handler returns early. In that case bOK stays false, the sOut* fields keep their earlier values and the window stays open. The check is a small private method next to ChangeState. It looks at the country first and the region second. It reports only the first problem with a JOptionPane warning titled like the window. It calls requestFocusInWindow on the offending list so the user can fix it at once. A single method keeps the OK listener short and keeps the rule in one place beside the code that decides when the region list is enabled.

I considered disabling the OK button until the form is complete, using listeners on both combo boxes. That stays silent about why OK is grey, and it needs more state to maintain. I also considered requiring the address text. The simpler panel treats an empty sOutNekonfAdr as a meaningful answer and checks for it explicitly. Forcing text would break a way of clearing the address, so the text areas are left alone.

The region condition reuses the exact test the OK handler already applies before copying a code: cmbSubjRF.isVisible() and cmbSubjRF.isEnabled(). Visibility is set from bPrSubjRF in the constructor. Enablement follows ChangeState, which is true only while the chosen country equals "Россия" ignoring case. The region is therefore demanded exactly when the form would otherwise return a code. In the forms built with bPrSubjRF false, the list is never visible and the region is never required. For a non-Russian country the list is disabled and not required either. Because the country check comes first, a blank country is reported before any region problem. That is natural, since the blank item also disables the region list.

One edge case needs care. When loading from CLS_STATE fails, the catch block logs the error and both lists keep only their blank item; when only CLS_DIC fails, the region list keeps only its blank item. Demanding a choice there would trap the user, who could only cancel. So each requirement also needs the list to hold more than one item, that is getItemCount() > 1. With a failed region load and Russia chosen, OK still goes through and returns "" as it does today. The sOutSubjCode comment must change: an empty code now means either that no region applies or that the region list could not be loaded, not that the user skipped it. The header comment, which says only OK fills bOK and the fields, gains a sentence that OK first checks the form.

Take the full form with country "Россия" and a region code of "". At present, pressing OK gives bOK true, sOutCountry "Россия" and sOutSubjCode "". With the check, the same press shows the warning about the missing region and moves focus to the region list. bOK stays false and sOutSubjCode stays "". If the user then picks a region whose code is "77", the next OK returns sOutSubjCode "77" as before. In a simple form where the user selected the blank country, the current code returns bOK true and sOutCountry "". The new code shows the country warning and keeps the window open.

Nothing else changes for callers. The constructor signature, SetSubjCode, the public textAreaKonfAdr and all sOut* fields keep their names and meanings, and cancelling still leaves bOK false. The only new dependency is JOptionPane from javax.swing, which needs one import. The dialog's parent is the frame itself, so the warning centres over it.

A test should pin down the following. A frame with both flags true, Russia selected and no region must leave bOK false after OK is clicked. After SetSubjCode("77"), with that code loaded, the same click must give bOK true and sOutSubjCode "77". Selecting a non-Russian country with no region must pass. Selecting the blank country must fail in both the simple and the full form. With an empty CLS_DIC, Russia with no region must still pass.

@@ -4,7 +4,8 @@
  * preselects the given country, shows or hides the region and street rows by the two flags and
  * packs the window. ChangeState enables the region list only while Russia is chosen. Only the OK
  * button copies the form into bOK and the sOut* fields; any other close leaves bOK false and the
- * fields empty.
+ * fields empty. OK first checks the form: a country must be chosen and, while the region list is
+ * shown and enabled, a region too; otherwise it warns, focuses the list and keeps the window open.
  */
 package dorleRo;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -46,7 +48,8 @@
 	public boolean bOK = false;
 	public String sOutCountry = "";
 	/**
-	 * A code taken from arSubjCode, or "" when no region applies or none was chosen.
+	 * A code taken from arSubjCode, or "" when no region applies or the region list could not be
+	 * loaded; OK no longer accepts Russia with the region left blank while the region row is shown.
 	 */
 	public String sOutSubjCode = "";
 	public String sOutNekonfAdr = "";
@@ -79,6 +82,31 @@
 		// The region list is enabled only when the chosen country reads "Россия", ignoring case;
 		// the blank item or any other country disables it.
 		cmbSubjRF.setEnabled("Россия".equalsIgnoreCase(String.valueOf(cmbState.getSelectedItem())));
+	}
+
+	/**
+	 * Проверяет форму перед "ОК": должна быть выбрана страна, а для России при видимом списке
+	 * субъектов РФ - и субъект. О первой ошибке сообщает, ставит фокус на список и возвращает false.
+	 */
+	private boolean CheckForm() {
+		// A list that failed to load holds only its blank item and cannot be filled, so it is not
+		// required; OK then still works as before.
+		if (cmbState.getItemCount() > 1 && cmbState.getSelectedIndex() <= 0) {
+			JOptionPane.showMessageDialog(this, "Не выбрана страна.", "Выбор адреса",
+					JOptionPane.WARNING_MESSAGE);
+			cmbState.requestFocusInWindow();
+			return false;
+		}
+		// The region is required under the same condition under which OK would return a code:
+		// the row is shown and Russia is chosen.
+		if (cmbSubjRF.isVisible() && cmbSubjRF.isEnabled() && cmbSubjRF.getItemCount() > 1
+				&& cmbSubjRF.getSelectedIndex() <= 0) {
+			JOptionPane.showMessageDialog(this, "Для России необходимо выбрать субъект РФ.", "Выбор адреса",
+					JOptionPane.WARNING_MESSAGE);
+			cmbSubjRF.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	public frGetAdr(Connection DBConn, boolean bPrSubjRF, boolean bPrKonfAdr, String sCountry, String sNekonfAdr) {
@@ -229,6 +257,11 @@
 		JButton btnOK = new JButton("ОК");
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An incomplete form keeps the window open; bOK and the sOut* fields stay as they
+				// are until the user completes it or closes the window.
+				if (!CheckForm()) {
+					return;
+				}
 				sOutCountry = String.valueOf(cmbState.getSelectedItem());
 				sOutSubjCode = "";
 				// A code is returned only when the region row is shown, Russia is chosen and a
